Turning rhythm mode on or off while the light show is running leaves it in a broken state. If rhythm is switched off during a microphone-driven show, the colours freeze on the last step while the button still says Stop. If rhythm is switched on during a timer-driven show, the timer keeps cycling and the microphone is never opened, so the show ignores the music. Users must stop and start the show again to get the mode they picked. A mode switch during a running show should take effect immediately and continue from the current colour step.

The show has two drivers. One is the `cycle` runnable, which the Handler reposts after every step. The other is the microphone thread started by `startMic`. Today `startFlashing` picks one of them from `micActive`, and `stopFlashing` ends both by setting `micThread` to null and removing `cycle` callbacks. `setMicActive` only stores the flag, and its comment says the new mode takes effect on the next `startFlashing`. That would be acceptable if the running driver behaved the same under either flag value. It does not.

Take the case where the microphone drives the show and rhythm is turned off. The mic thread keeps reading, because its loop condition only compares `micThread` with itself. Every loud reading queues a runnable, and that runnable checks `flashing && micActive` before it paints. With `micActive` now false, nothing is painted. No timer was ever posted either. The colour area freezes on its last gradient while `flashing` is still true and the button still reads Stop. Take the reverse case. `cycle` keeps reposting itself, nothing starts a microphone thread, and the loud-reading path never runs. `setFrequency` then also skips its immediate reschedule, because its guard is `flashing && !micActive`. So for the rest of that run, a change on the speed bar only applies from the next step. The cause is the same in both cases: the flag changes while the driver that matches it does not.

The simplest fix from the user's side would be to stop and restart the show inside `setMicActive`. But `startFlashing` resets `step` to 0 and `stopFlashing` paints the area black, stops the page animation and switches the flash off. A mode switch would then jump back to the first colour and blink black. What actually needs to change is only the driver. So I am pulling the driver start and the driver stop out into two small helpers. `startFlashing` and `stopFlashing` will use them, and so will `setMicActive` when `flashing` is true. Everything else in those two methods stays as it is: the button text, the page animation, the flash and the black background.

In `setMicActive` I first return early when the mode is unchanged. Without that check, `setMicActive(true)` called twice during a running show would replace `micThread` with a fresh thread and open a second `AudioRecord` for no reason. Stopping before starting also means the timer can never be posted twice. The stop helper always removes `cycle` callbacks and nulls `micThread`, whichever driver was running. When the show is not running, the method still only stores the flag, so the next `startFlashing` picks the driver as it does today.

Some concrete values help. Take `sampleCount` 4 under the timer, just after step index 2 was painted, so `step` is 3. The user turns rhythm on. Today `cycle` keeps painting 3, 0, 1 and so on, and the microphone stays closed. With the change, `cycle` is removed and the mic thread starts. The next reading whose peak passes `LOUD` paints `3 % 4`, which is index 3. Now reverse it: the microphone has advanced `step` to 3 and the user turns rhythm off. Today nothing paints again. With the change, `handler.post(cycle)` runs at once, paints index 3, and reposts after `stepDelay(3)`. The show carries on from the same colour in both directions.

A step the microphone has already queued at the moment of the switch is handled by existing code. Its runnable checks `flashing && micActive`, so after a switch to the timer it paints nothing and still clears `micStepPending`. The old thread notices that `micThread` no longer holds it, stops after its current read, and releases its recorder. I move the explanation comment from `stopFlashing` into the stop helper and widen it to mention the rhythm-mode check as well. I also rewrite the comment on `setMicActive`, which would otherwise be false, and the file header sentence that describes the two loops.

No signatures change. `isMicActive`, `setMicActive`, `startFlashing` and `stopFlashing` keep their names and parameters. The microphone thread body and `showStep` are untouched. Callers that set the mode while the show is stopped see exactly today's behaviour.

A test along the lines of the existing microphone test, which feeds samples around `LOUD`, should pin down three things. First, start in rhythm mode, switch rhythm off, and check that steps keep advancing on the timer while `isRunning` stays true. Second, start on the timer, switch rhythm on, and check that the timer no longer advances `step` while a loud buffer does. Third, set the same mode twice during a run and check that only one microphone loop is reading.

@@ -2,8 +2,9 @@
  * Runs the light show: a pager of effect pages lies over a colour area, and the page on screen
  * hands its colours, step weights and flash pattern to the setters here. Starting begins either a
  * Handler loop that paints one step per delay or a microphone thread that paints one step per loud
- * reading. Both go through showStep, which paints a gradient, drives the camera flash and advances
- * step. The speed bar sets frequency, and stopFlashing ends both loops. Remote config values,
+ * reading, and switching rhythm mode while running swaps one for the other at once. Both go through
+ * showStep, which paints a gradient, drives the camera flash and advances step. The speed bar sets
+ * frequency, and stopFlashing ends both loops. Remote config values,
  * premium state, sounds and the notification-flash service go through the other public methods.
  */
 package com.dalnovel.colorlightsflashing;
@@ -509,21 +510,13 @@
         if (page != null) {
             page.startAnimation();
         }
-        // Only one of the two drivers starts: the microphone in rhythm mode, the timer otherwise.
-        if (micActive) {
-            startMic();
-        } else {
-            handler.post(cycle);
-        }
+        startDriver();
     }
 
     public void stopFlashing() {
         flashing = false;
         animating = false;
-        // Ends the microphone loop after its current read; a step it already queued is dropped by
-        // the flashing check in that runnable.
-        micThread = null;
-        handler.removeCallbacks(cycle);
+        stopDriver();
         startButton.setText(R.string.start);
         MainFragment page = currentPage();
         if (page != null) {
@@ -600,13 +593,45 @@
         micThread.start();
     }
 
+    /**
+     * Starts the driver for the current mode: the microphone in rhythm mode, the timer otherwise.
+     * Only one of the two runs at a time.
+     */
+    void startDriver() {
+        if (micActive) {
+            startMic();
+        } else {
+            handler.post(cycle);
+        }
+    }
+
+    /**
+     * Stops whichever driver runs. The microphone loop ends after its current read, and a step it
+     * already queued is dropped by the flashing and rhythm-mode check in that runnable.
+     */
+    void stopDriver() {
+        micThread = null;
+        handler.removeCallbacks(cycle);
+    }
+
     public boolean isMicActive() {
         return micActive;
     }
 
+    /**
+     * While the show runs, the old driver stops and the new one starts at once, going on from the
+     * current step; otherwise the new mode takes effect on the next startFlashing.
+     */
     public void setMicActive(boolean micActive) {
-        // Starts or stops no driver itself; the new mode takes effect on the next startFlashing.
+        // The same mode again changes nothing, so no second microphone thread or cycle starts.
+        if (this.micActive == micActive) {
+            return;
+        }
         this.micActive = micActive;
+        if (flashing) {
+            stopDriver();
+            startDriver();
+        }
     }
 
     // Speed bar: right is faster. Progress 0..100 gives 1020..20 ms per unit of weight.
